The timeline takes callbacks for opening the user's own photo and for taking a selfie, but its feed has no rows that call them. A user reading the feed therefore cannot reach either action from it.

Show two rows below the last update, labelled "My photo" and "Take a selfie", each triggering its callback when tapped. They should appear only when the feed has at least one update, and disappear when it becomes empty. Updates must keep their positions and tap behaviour, the submitted list must not contain the extra rows, and the feed must still open at its newest update.

The class comment admits the gap: the feed has no rows yet for the user's own photo or for taking a selfie, although `onPersonalPhotoClick` and `onPersonalBrowserClick` exist for exactly those two. `getItemViewType` knows only `ListUpdate.Featured` and `ListUpdate.Selfie`, and `onCreateViewHolder` has one branch for featured updates and an `else` for selfies. Neither branch uses the two callbacks, so whatever the caller passes for them has no row to trigger it.

The first decision is where the rows live. I could add new kinds of `ListUpdate`, but that model describes what the server sends, and the two actions are not updates. It would also put them into `currentList`, which existing test code filters for selfies. I prefer to keep them out of the list and let the adapter count them on top: `getItemCount` adds two to the size of the list, and the positions from `currentList.size` onward belong to the action rows.

The second decision is above or below the feed. `ListAdapter` reports its changes at list positions, so rows at the top would shift every notification, and also the position that the selfie click passes to `getItem`. Rows at the end avoid both problems, because an update at list position 0 stays at adapter position 0. The cost is that the user has to scroll to the end to reach the actions. I accept that, because the alternative is to replace the base class with a hand-wired differ.

Rows at the end have a trap of their own when the list is empty. If they are already laid out before the first updates arrive, `RecyclerView` tends to keep the visible row as its anchor, and the feed then opens scrolled to the bottom instead of at the newest update. So the rows exist only when the list has content. The list differ knows nothing about them, which means the adapter must announce them itself. `onCurrentListChanged` runs after the differ has dispatched its own changes, so there I compare the action row count of the previous list with that of the current one, and notify an insertion or a removal at `currentList.size`. When a non-empty list replaces another non-empty list, the count stays at two and nothing extra is sent.

Take a list of three updates. Today `getItemViewType` passes every position straight to `getItem`, and there are no positions after 2. With the change `getItemCount` gives 5, position 3 has the type for the own photo and position 4 the type for taking a selfie, while positions 0 to 2 resolve as before. Going from an empty list to those three, the differ reports three rows inserted at 0 and the adapter then reports two inserted at 3. Going back to an empty list, the two action rows are reported as removed at 0, and the count returns to 0.

`onBindViewHolder` calls `getItem` for every position, which would throw for the two new ones, so it has to return early from `currentList.size` onward. Nothing needs binding there: each action has its own view type, so the label and the click listener can be set once at creation. A plain platform `Button` is enough and needs no new layout. The labels are constants in the adapter for now; they should probably move to string resources once they are translated.

A test should submit three updates and check the count, the two types at the end, and that a tap on each button calls only its own callback. It should also go from empty to filled and back with a laid-out `RecyclerView`, checking that the first update is at the top after the fill, and that `currentList` never holds anything but the updates. I still have to check whether the fragment relies on `itemCount` being equal to the number of updates.

@@ -2,6 +2,7 @@
 
 import adapter.Unbindable
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -12,8 +13,9 @@
 
 /**
  * The timeline's feed: featured updates and selfies, newest first as the server sends them.
- * A tap on a selfie opens it. The feed has no rows yet for the user's own photo or for taking a
- * selfie, which [onPersonalPhotoClick] and [onPersonalBrowserClick] are for.
+ * A tap on a selfie opens it. Below a feed with updates come two action rows, one for the user's
+ * own photo and one for taking a selfie, which call [onPersonalPhotoClick] and
+ * [onPersonalBrowserClick]. They are not part of [getCurrentList].
  */
 class TimelineAdapter(
     private val onItemClick: (ListUpdate.Selfie) -> Unit,
@@ -22,13 +24,21 @@
     private val onDefaultClickWithLimitless: (ListUpdate.Selfie) -> Unit,
 ) : ListAdapter<ListUpdate, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ListUpdate.Featured -> VIEW_TYPE_FEATURED
-        is ListUpdate.Selfie -> VIEW_TYPE_SELFIE
+    override fun getItemCount(): Int = super.getItemCount() + actionRowCount(currentList)
+
+    override fun getItemViewType(position: Int): Int = when {
+        position == currentList.size -> VIEW_TYPE_PERSONAL_PHOTO
+        position > currentList.size -> VIEW_TYPE_TAKE_SELFIE
+        else -> when (getItem(position)) {
+            is ListUpdate.Featured -> VIEW_TYPE_FEATURED
+            is ListUpdate.Selfie -> VIEW_TYPE_SELFIE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
+            VIEW_TYPE_PERSONAL_PHOTO -> createActionRow(parent, LABEL_PERSONAL_PHOTO, onPersonalPhotoClick)
+            VIEW_TYPE_TAKE_SELFIE -> createActionRow(parent, LABEL_TAKE_SELFIE, onPersonalBrowserClick)
             // The fragment gives featured updates no action, so a tap on one does nothing.
             VIEW_TYPE_FEATURED -> FeaturedUpdateViewHolder.create(parent) {}
             else -> ImageViewHolder.create(parent) { position ->
@@ -36,7 +46,35 @@
             }
         }
 
+    // The list differ does not know the action rows, so their coming and going is reported here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListUpdate>,
+        currentList: MutableList<ListUpdate>,
+    ) {
+        val before = actionRowCount(previousList)
+        val after = actionRowCount(currentList)
+        if (after > before) notifyItemRangeInserted(currentList.size, after)
+        if (after < before) notifyItemRangeRemoved(currentList.size, before)
+    }
+
+    // No action rows on an empty feed: the list would stay scrolled to them when updates arrive.
+    private fun actionRowCount(updates: List<ListUpdate>): Int =
+        if (updates.isEmpty()) 0 else ACTION_ROW_COUNT
+
+    private fun createActionRow(parent: ViewGroup, label: String, onClick: () -> Unit): RecyclerView.ViewHolder {
+        val button = Button(parent.context)
+        button.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        button.text = label
+        button.setOnClickListener { onClick() }
+        return object : RecyclerView.ViewHolder(button) {}
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Action rows are complete once created.
+        if (position >= currentList.size) return
         when (val item = getItem(position)) {
             is ListUpdate.Featured -> (holder as FeaturedUpdateViewHolder).bind(item)
             is ListUpdate.Selfie -> (holder as ImageViewHolder).binding.image.load(item.imageUrl)
@@ -50,6 +88,12 @@
     companion object {
         private const val VIEW_TYPE_FEATURED = 1
         private const val VIEW_TYPE_SELFIE = 2
+        private const val VIEW_TYPE_PERSONAL_PHOTO = 3
+        private const val VIEW_TYPE_TAKE_SELFIE = 4
+
+        private const val ACTION_ROW_COUNT = 2
+        private const val LABEL_PERSONAL_PHOTO = "My photo"
+        private const val LABEL_TAKE_SELFIE = "Take a selfie"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListUpdate>() {
             override fun areItemsTheSame(oldItem: ListUpdate, newItem: ListUpdate): Boolean =
